savePromotionAssembleSh.json writes its commission rates against whichever type "2" settlement setting the lookup returns first. A tenant with several such settings cannot say which one a group promotion belongs to, so the rates can land under the wrong setting with no sign of it. Let the caller optionally name the setting by sending its code as the request parameter shsettlCode. If that code matches none of the tenant's type "2" settings, answer with the existing "分销设置不存在" error and write no rate records. Requests that leave the parameter out or blank must behave as they do now.

The handler builds a query on tenant code and shsettlType "2", calls queryShsettlPage, and takes the settlement code from get(0) of the result. That code goes to makeShShsettlRatecon and so ends up on every rate record in the batch. The comment beside it admits the weakness: with several matches, the order returned by the query decides which code applies. Nothing in the request can influence that choice, and nothing in these lines tells the caller which setting was used.

For a tenant with exactly one type "2" setting this is harmless. With two it is a guess. Suppose the lookup returns settings with codes "A" and "B", in that order, and the operator means the promotion to follow "B". Under the present lines the rate records are built with "A" and the batch save goes ahead. The request gives no hint that "B" was ever a candidate, and if the service orders its rows differently another day, the same request attaches to the other setting.

The caller is the only party that knows which setting is meant, so the choice has to come in with the request. I take it as an ordinary handler argument named shsettlCode, beside paramStr. The name is the one the settlement object's own getter already uses, so there is no second term to learn. I prefer this to a key inside paramStr, because paramStr is parsed into PmPromotionDomain, and a settlement code there would need a field on a class that describes the promotion rather than the settlement.

I also consider refusing every request that finds more than one setting. That would remove the guess, but it would break callers who send nothing extra today and are content with the first row. So leaving the parameter out, or sending it blank, keeps get(0) exactly as the source of the code. The first-row rule becomes a documented default, and the caller has a way round it.

When a code is given, I add it to the query map under "shsettlCode". The map already uses plain field-style keys, so the settlement service probably filters on this one too, though that should be checked against the service. The reason for narrowing the query is that the method is a page query: if the service limits the rows it returns, the wanted setting might not be among the first ones, and searching only an unfiltered result could miss a setting that exists.

I do not want to rest correctness on that filter, however. If the key is ignored, the result still holds every type "2" row and get(0) would quietly be wrong again, this time against an explicit instruction. So a small helper, chooseShsettl, walks the rows and returns only the one whose code equals the requested code, or null when none does. The comparison is called on the requested string, which is known not to be blank at that point, so a row without a code simply fails to match.

An unknown code must not fall back to the first row, because that would repeat the original fault while looking obedient. It can show up in two ways: the filter leaves an empty list, which the existing check already catches, or unrelated rows come back and the helper returns null. Both should look the same to the caller, so the new branch returns the same "分销设置不存在" message. Its log key is different, which lets an operator tell an empty lookup from a mismatch. Both returns come before saveShsettlRateconBatch, so no rate records are written for a setting that was not found.

With "A" and "B" configured, shsettlCode=B now makes the helper return the "B" row, and every record built for the batch carries "B". The same request without the parameter still gives "A". With shsettlCode=C, the present lines ignore the value and save under "A"; the new ones return the error. That last case is the one visible difference for anyone who already happens to send a parameter of this name: until now it has no effect, and from here on it is honoured.

The tenant and type conditions stay in the query next to the new key, so the named code selects among the settings the lookup already considers instead of widening it. The code is compared exactly, with no trimming or case folding. The existing local variable called shsettlCode has to go, since it would clash with the new argument; the selected row's getShsettlCode() is passed on in its place. The comments that describe the first match as the only rule need rewording as well.

A test should call chooseShsettl with rows "A" and "B" and pin four results: null and a blank string give "A", "B" gives the second row, and "C" gives null. At handler level, with a stubbed lookup that ignores the filter and returns both rows, "C" should yield the error bean and no call to saveShsettlRateconBatch. It is also worth asserting that the query map holds no "shsettlCode" key when the parameter is absent, since that is what keeps today's requests unchanged.

@@ -3,8 +3,9 @@
  * straight to an inherited PromotionSupCon helper, adding a fixed promotion type code and the
  * TYPE_PLAT scope; the two special-price handlers use TYPE_BUS instead. Each save handler and its
  * matching page query share the same type code, so records saved through one appear in the other.
- * savePromotionAssembleSh first looks up the tenant's settlement setting, batch-saves one rate
- * record per promotion range entry, then saves the promotion. queryPromotionPageForC pages
+ * savePromotionAssembleSh first looks up the tenant's settlement setting (the one the caller names
+ * by code, or else the first one found), batch-saves one rate record per promotion range entry,
+ * then saves the promotion. queryPromotionPageForC pages
  * promotions, loads the SKUs behind each range entry for the caller's channel, and reuses spare
  * SKU fields to carry stock, group counts and the activity price.
  */
@@ -55,7 +56,7 @@
     protected static String CODE = "pm.promotionplat.con";
     /**
      * Used only by savePromotionAssembleSh to find the settlement setting whose code the new rate
-     * records point to.
+     * records point to. chooseShsettl picks the setting from the rows this service returns.
      */
     @Autowired
     private ShShsettlService shShsettlService;
@@ -852,11 +853,12 @@
      *
      * @param request
      * @param paramStr
+     * @param shsettlCode 分销设置编码,可选;不传时使用查询到的第一条分销设置
      * @return
      */
     @RequestMapping(value = "savePromotionAssembleSh.json", name = "增加拼团(设置分销比例)")
     @ResponseBody
-    public HtmlJsonReBean savePromotionAssembleSh(HttpServletRequest request, String paramStr) {
+    public HtmlJsonReBean savePromotionAssembleSh(HttpServletRequest request, String paramStr, String shsettlCode) {
         // Checked before parsing so a blank body returns an error bean without touching the
         // settlement services.
         if (StringUtils.isBlank(paramStr)) {
@@ -877,20 +879,27 @@
         List<ShShsettlRateconDomain> shShsettlRateconDomainList = new ArrayList<>();
         Map<String, Object> param = new HashMap<>();
         param.put("tenantCode", this.getTenantCode(request));
-        // The query filters on tenant and settlement type "2". The first match supplies the
-        // settlement code.
+        // The query filters on tenant and settlement type "2". A settlement code named by the
+        // caller narrows it further, so the wanted setting is not lost behind other rows.
         param.put("shsettlType", "2");
+        if (!StringUtils.isBlank(shsettlCode)) {
+            param.put("shsettlCode", shsettlCode);
+        }
         SupQueryResult<ShShsettlReDomain> shShsettlReDomainSupQueryResult = shShsettlService.queryShsettlPage(param);
-        // If no settlement setting exists, the request ends here with an error message and nothing
-        // is written.
+        // If the lookup finds no settlement setting, the request ends here with an error message
+        // and nothing is written.
         if (null == shShsettlReDomainSupQueryResult || ListUtil.isEmpty(shShsettlReDomainSupQueryResult.getList())) {
             logger.error(CODE + ".savePromotionAssembleSh.ShsettlList", "ShsettlList is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "分销设置不存在");
         }
-        // Only the first row is used. With several matches, the order returned by queryShsettlPage
-        // decides which code applies.
-        String shsettlCode = shShsettlReDomainSupQueryResult.getList().get(0).getShsettlCode();
-        makeShShsettlRatecon(shShsettlRateconDomainList, promotionDomain, shsettlCode);
+        // A named code must match one of the rows. It never falls back to another setting, because
+        // the rates would then be saved under a setting the caller did not ask for.
+        ShShsettlReDomain shShsettlReDomain = chooseShsettl(shShsettlReDomainSupQueryResult.getList(), shsettlCode);
+        if (null == shShsettlReDomain) {
+            logger.error(CODE + ".savePromotionAssembleSh.shsettlCode", "shsettlCode is not found");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "分销设置不存在");
+        }
+        makeShShsettlRatecon(shShsettlRateconDomainList, promotionDomain, shShsettlReDomain.getShsettlCode());
         // Rate records are written before the promotion. This method does not remove them if the
         // save that follows returns an error.
         shShsettlRateconService.saveShsettlRateconBatch(shShsettlRateconDomainList);
@@ -926,6 +935,23 @@
             shShsettlRateconDomain.setTenantCode(promotionDomain.getTenantCode());
             shShsettlRateconDomainList.add(shShsettlRateconDomain);
         }
+    }
+
+    /**
+     * Picks the settlement setting for savePromotionAssembleSh from a non-empty list. A blank code
+     * selects the first row, so the order of the list decides. Otherwise the row with exactly that
+     * code is returned, or null when there is none.
+     */
+    ShShsettlReDomain chooseShsettl(List<ShShsettlReDomain> shShsettlReDomainList, String shsettlCode) {
+        if (StringUtils.isBlank(shsettlCode)) {
+            return shShsettlReDomainList.get(0);
+        }
+        for (ShShsettlReDomain shShsettlReDomain : shShsettlReDomainList) {
+            if (shsettlCode.equals(shShsettlReDomain.getShsettlCode())) {
+                return shShsettlReDomain;
+            }
+        }
+        return null;
     }
 
     /**
